The slider game settings hold a single minimum age that applies everywhere, even though availability is already configured per country through the game-type map. Where the legal age for this kind of game differs by country, configuration has no way to express it. The only choices are raising the age for every market or under-protecting some. Configuration should be able to give individual countries their own minimum age, matched case-insensitively like the country lists. Every other country keeps the general value, and that value still defaults to 18. Existing callers that read the general age must see no change.

Today the class keeps one `minimumAge` field, initialised to 18 and changed only through `setMinimumAge(int)`, and `getMinimumAge()` returns it unchanged. The availability check reads this value without any country in hand, even though the same code has just called `getSupportedGameTypes(application.getCountryID())`. So the country is known at the point where the age is used, but the settings class has nowhere to keep a country-specific answer.

That asymmetry is the gap. Game types are already expressed per country: `mTypes` maps a game-type key to an array of countries, and `getSupportedGameTypes` matches the current country against those arrays with `equalsIgnoreCase`. The age limit is just as much a per-market rule, yet it is global. A configuration that needs 21 in one country and 18 elsewhere cannot be written down.

I want the general age to stay exactly as it is, with the same default, setter and getter. On top of it I want an optional override per country, plus a lookup that takes a country and answers with the override if one exists and the general age otherwise. `getMinimumAge()` keeps its meaning, so the availability check keeps compiling and keeps getting the same number until someone chooses to pass the country in.

For storage, a second map next to `mTypes` fits the class best: `mCountryMinimumAges`, a `HashMap<String, Integer>` keyed by country. I considered folding ages into the existing `mTypes` structure, but that map is keyed by game type and its values are plain string arrays. Ages have nothing to do with game types, and overloading that map would also disturb `getSupportedGameTypes`, whose results must not change. A separate map keeps the two concerns apart. It also follows the field style already in use: a volatile reference to a `HashMap`, built at declaration.

Case handling has to agree with the country lists. `isConsistCountry` compares with `equalsIgnoreCase`, so "at" finds "AT". A map lookup cannot compare case-insensitively, so I normalise the key on both the write and the read side with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. The default-locale upper-casing can turn "i" into a dotted capital I on some devices, and then "it" would not match "IT". For country codes, upper-casing with the root locale matches the same pairs that `equalsIgnoreCase` does. A small private helper next to `isConsistCountry` keeps that rule in one place, and it needs a new `java.util.Locale` import.

The public surface grows by three methods. `getMinimumAge(String country)` returns the override or falls back to `minimumAge`. `setMinimumAge(String country, int minimumAge)` stores an override and replaces any earlier one for the same country, just as `add` replaces a list under the same key. `removeMinimumAge(String country)` drops an override so the country follows the general age again. Reusing the name `setMinimumAge` as an overload reads naturally next to the existing setter and does not clash with it, because the parameter lists differ. The removal method exists because configuration can be reapplied over time. Without it, a country that loses its special rule would keep the stale age, since overwriting is the only other way to change an entry.

Null deserves a thought only on the read path. `getSupportedGameTypes` already treats a null country as "nothing known" and returns an empty array. For the age, the sensible equivalent is the general value, so a null country in `getMinimumAge(String)` returns `minimumAge` rather than throwing. The setter and remover get no special null handling. A null country there is a configuration mistake, and failing inside the upper-casing is an honest result.

Here is a concrete case. With the general age left at 18 and nothing else configured, the present code answers 18 for every caller. With the new lines, after `setMinimumAge("DE", 21)`, `getMinimumAge("de")` upper-cases to "DE", finds 21 and returns 21. `getMinimumAge("fr")` finds no entry and returns 18. `getMinimumAge()` still returns 18, because the override never touches the `minimumAge` field. Calling `setMinimumAge(19)` afterwards moves "fr" to 19 but leaves "de" at 21. Calling `removeMinimumAge("De")` then makes "de" answer 19 as well.

Several comments have to follow the change. The class header lists the settings and says that volatile does not cover the HashMap contents. It now mentions the per-country overrides, says what `getMinimumAge(String)` is for, and speaks of HashMaps in the plural, because the same caveat applies to the new map. The comment on `minimumAge` says it stays 18 until `setMinimumAge` is called. With two methods of that name this becomes ambiguous, and it would be wrong for the country overload. It now names the `int` variant and says the value applies wherever a country has no entry of its own. The general setter gets a short doc comment for the same reason.

Thread safety stays at the level the class already has. The reference to the new map is volatile and the contents are not synchronised, exactly like `mTypes`. Configuration is probably written once while loading and read afterwards. Making only this map concurrent would suggest a guarantee that the rest of the class does not give.

The results of `getSupportedGameTypes`, `getDefaultGameType`, `getBaseUrl`, `isEnable`, `isShowPrompter` and `getMinimumBundleVersion` are untouched. The login handler reads game types, default type and base URL, so it sees no difference at all. The availability check sees none either, until someone later switches it to the country-aware getter. That later change belongs to the check itself and not to this class.

A test should pin down several things. Without overrides, `getMinimumAge(String)` equals `getMinimumAge()` for any country, including null. An override is found regardless of the case used when setting or reading. A later override for the same country replaces the earlier one. Changing the general age does not move a country that has its own entry. After removal, the country follows the general age again, and removing a country that was never set changes nothing. It should also check that `getMinimumAge()` keeps returning 18 on a fresh instance even after overrides have been stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the slider game settings from app configuration: an on/off switch, a default game type, a
- * base URL, a prompter flag, a minimum age, and a map from game-type keys to country lists.
- * getSupportedGameTypes turns that map into the numeric game types offered in one country. The
- * fields are volatile, which covers each field's value or reference but not the contents of the
- * HashMap.
+ * base URL, a prompter flag, a minimum age with optional per-country overrides, and a map from
+ * game-type keys to country lists. getSupportedGameTypes turns that map into the numeric game
+ * types offered in one country, and getMinimumAge(String) gives the minimum age that applies
+ * there. The fields are volatile, which covers each field's value or reference but not the
+ * contents of the HashMaps.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SliderGameConfigData implements Serializable {
@@ -20,12 +22,19 @@
      * replaces any list already stored under the same key.
      */
     private volatile Map<String, String[]> mTypes = new HashMap<>();
+    /**
+     * Minimum ages that replace minimumAge in single countries. Keys are country codes upper-cased
+     * with Locale.ROOT, so countries match case-insensitively as they do in getSupportedGameTypes.
+     * setMinimumAge(String, int) replaces any age already stored for the same country.
+     */
+    private volatile Map<String, Integer> mCountryMinimumAges = new HashMap<>();
     private volatile boolean mIsEnable;
     private volatile int mDefaultGameType;
     private volatile String mBaseUrl;
     private volatile boolean isShowPrompter;
     /**
-     * Stays 18 until setMinimumAge is called.
+     * Stays 18 until setMinimumAge(int) is called. Applies in every country that has no entry of
+     * its own in mCountryMinimumAges.
      */
     private volatile int minimumAge = 18;
 
@@ -87,6 +96,10 @@
         return false;
     }
 
+    private String normalizeCountry(String country) {
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     public boolean isEnable() {
         return mIsEnable;
     }
@@ -123,7 +136,40 @@
         return minimumAge;
     }
 
+    /**
+     * Sets the general minimum age, used in every country without its own entry.
+     */
     public void setMinimumAge(int minimumAge) {
         this.minimumAge = minimumAge;
     }
+
+    /**
+     * Returns the minimum age that applies in the given country: its own entry if one was set with
+     * setMinimumAge(String, int), otherwise the value of getMinimumAge(). A null country gets the
+     * general value. For example, with a general age of 18 and "DE" set to 21, the country "de"
+     * yields 21 and "fr" yields 18.
+     */
+    public int getMinimumAge(String country) {
+        if (country == null) {
+            return minimumAge;
+        }
+        Integer countryAge = mCountryMinimumAges.get(normalizeCountry(country));
+        return countryAge != null ? countryAge : minimumAge;
+    }
+
+    /**
+     * Sets the minimum age for one country only. Other countries, and getMinimumAge(), are not
+     * affected.
+     */
+    public void setMinimumAge(String country, int minimumAge) {
+        mCountryMinimumAges.put(normalizeCountry(country), minimumAge);
+    }
+
+    /**
+     * Drops the country's own minimum age, so getMinimumAge(String) falls back to the general value
+     * for it again. Does nothing if the country has no entry.
+     */
+    public void removeMinimumAge(String country) {
+        mCountryMinimumAges.remove(normalizeCountry(country));
+    }
 }
